The relation sentence for a line is assembled in four long sections that are near copies of each other. The up and down sections repeat the same friend, enemy and cheng rule, and the ying and yu sections repeat another. Any change to wording, spacing or punctuation has to be made twice, and one missed copy would leave the sentence inconsistent. Looking up a line's "value" by position is also written out again and again. Please rework this so each rule is stated once. The text and the positive or negative verdicts must stay exactly as they are today.

The sentence is built by getRelationDescText in four steps: up, down, ying, yu. Each step assigns a shared nullable variable from the relations map, checks it for null, works out whether the link is positive, reads the related line's value and appends text. The steps are really two rules, each written twice, and the only differences inside each pair are the map key and the string resources.

The first rule is for the lines directly above and below. It writes the direction string, then a cheng phrase if the two values differ, then either yao_bi_friend or yao_bi_enemy with the neighbour's label and a full-width comma. The down section even carries a comment saying it follows the same rule as the up block, which is a sign that the rule should exist once instead of being described as a copy.

The second rule is for ying and yu. It writes a leading space, a direction string, a positive or negative wording and the label, with no comma. The separators are therefore not uniform across all four sections: up and down start straight with the direction string, while ying and yu start with a space. Someone adjusting punctuation has to notice that difference and then apply the change to both members of the right pair.

What varies within a pair is always three string ids: direction, positive wording and negative wording. That holds for all four links, so I group the three in one small private class, LinkWording, and let each section supply its own. Passing three bare integers to a function is easy to get in the wrong order at a distance; grouping them keeps the call short and puts the ids side by side where the section is written.

I write two helpers, getNeighbourText for the lines above and below and getDistantText for ying and yu. A single helper for all four is tempting, since the inputs have the same shape, but it would need flags for the leading space, the trailing comma and the friend or enemy wording. Those flags would hide the real distinction between adjacent lines and lines three apart. Two functions state it plainly.

I also consider holding the four LinkWording objects as properties of YaoRelationService. That would make the object touch the string resource ids as soon as it is initialised, even for a caller that only wants getYaoRelations or isPositiveRelation, which RulesTest uses without any Resources. Creating the wording inside each section costs almost nothing and leaves those two functions independent of the string ids.

The equal-value case deserves care. Today the up and down sections compare the values twice, once to decide on the cheng phrase and once to choose friend or enemy. Both tests are the same inequality, so there are only three outcomes: equal, differing and positive, differing and negative. In getNeighbourText the equal case returns early with the enemy wording, and the rest handles differing values. The sign only matters there, so isPositiveRelation is asked only at that point.

Take position 2 holding 6 with position 3 holding 9. Today the up section appends yao_direction_up, then a space, yao_cheng_up_positive and the enumeration comma, then a space, yao_bi_friend, the label for 9 at position 3 and the full-width comma. Under the new code the values differ, isPositiveRelation(2, 3) compares 6 < 9 and gives true, and the returned string has the same pieces with the same spaces and marks in the same order.

Now let position 3 hold 6 as well. Today the cheng phrase is skipped because 6 equals 6, and the section becomes yao_direction_up, a space, yao_bi_enemy, the label for 6 at position 3 and the comma. The early return in getNeighbourText yields exactly that. For the ying link from position 2 to position 5, with 6 and 9, both versions give a space, yao_direction_up, yao_ying_positive and the label for 9 at position 5, with nothing after it.

The odd detail that yu uses the down direction string while ying uses the up string is deliberate and already commented, so I keep both the comment and the behaviour. The same goes for the note that positive means only "values differ" for ying: it explains why the distant helper can lean on isPositiveRelation without a separate check for equality.

The other repetition is reading a value. The expression that subtracts one from a position and asks for "value" appears in every section and, in another form, in both halves of isPositiveRelation, which computes two indices first and then reads the same two entries under different names in each branch. A small getYaoValue keeps the step from position to index in one place. isPositiveRelation can then read both values at the top and compare positions directly, because subtracting one from both sides does not alter their distance.

The verdicts do not move. For positions 3 and 6 the distance is 3, greater than 1, so the result is still plain inequality: 9 against 6 is true and 6 against 6 is false. For positions 1 and 2 holding 9 and 6 the distance is 1, the first position is lower, and 9 < 6 is false, as before. Equal neighbours still give false in either direction, because both comparisons are strict.

Failure cases need a look too. Today the current line's value is read before any section runs, so a position with no entry in the list fails there. After the change that read happens at the start of the first section that applies. I keep the current line first in getNeighbourText, and isPositiveRelation reads it first for the distant links, so the same index is the one that fails. This relies on every position having at least one link; RulesTest shows that for 1, 4 and 6, and it is probably so for the others.

YaoDetailsFragment calls getRelationDescText with the resources, the position and the list, and that signature stays as it is, as does the one for isPositiveRelation. A useful test would compare the complete sentence for positions 1, 2, 4 and 6, with both equal and differing neighbours, so that spaces and commas are pinned along with the wording. It needs a Resources that returns recognisable strings, so it probably belongs with tests that have Android resources available. The existing checks on isPositiveRelation already cover adjacent links in both directions and both outcomes for distant ones; adding an equal adjacent pair would complete them.

@@ -13,6 +13,9 @@
 import kotlin.math.abs
 
 object YaoRelationService {
+    /** String resource ids for one link: the direction, then its positive and negative wording. */
+    private class LinkWording(val direction: Int, val positive: Int, val negative: Int)
+
     /**
      * Sections are appended in the fixed order up, down, ying, yu, and each appears only when
      * getYaoRelations has that key. Position 1 therefore has no down part and position 6 no up
@@ -20,85 +23,71 @@
      */
     fun getRelationDescText(resources: Resources, yaoPosition: Int, yaoList: List<JSONObject>): String {
         var desc = ""
-        var relatedPos: Int?
         val display = YaoDisplayService(resources)
         val relations = getYaoRelations(yaoPosition)
-        val curYaoVal = yaoList[yaoPosition - 1].getInt("value")
 
         // 上
-        relatedPos = relations["up"]
-        if(relatedPos != null){
-            val isPositive = isPositiveRelation(yaoPosition, relatedPos, yaoList)
-            val relatedYaoVal = yaoList[relatedPos - 1].getInt("value")
-            desc += resources.getString(R.string.yao_direction_up)
-            // The cheng phrase appears only when the two values differ; equal values go straight
-            // to the enemy wording.
-            if(curYaoVal != relatedYaoVal) {
-                if(isPositive) {
-                    desc += " ${resources.getString(R.string.yao_cheng_up_positive)}、"
-                }else{
-                    desc += " ${resources.getString(R.string.yao_cheng_up_negative)}、"
-                }
-            }
-            // Differing values get yao_bi_friend and equal ones get yao_bi_enemy, followed by the
-            // neighbour's label. A 6 at position 2 below a 9 at position 3 gives the positive
-            // cheng text, then friend with the label for 9 at position 3.
-            desc += if(curYaoVal != relatedYaoVal) {
-                " ${resources.getString(R.string.yao_bi_friend)}${display.getSeqDisplayText(relatedPos, relatedYaoVal)}，"
-            } else {
-                " ${resources.getString(R.string.yao_bi_enemy)}${display.getSeqDisplayText(relatedPos, relatedYaoVal)}，"
-            }
+        relations["up"]?.let { relatedPos ->
+            val wording = LinkWording(R.string.yao_direction_up, R.string.yao_cheng_up_positive, R.string.yao_cheng_up_negative)
+            desc += getNeighbourText(resources, display, yaoPosition, relatedPos, yaoList, wording)
         }
 
         // 下
-        relatedPos = relations["down"]
-        if(relatedPos != null){
-            val isPositive = isPositiveRelation(yaoPosition, relatedPos, yaoList)
-            val relatedYaoVal = yaoList[relatedPos - 1].getInt("value")
-            desc += resources.getString(R.string.yao_direction_down)
-            // This follows the same rule as the up block, using the down strings.
-            if(curYaoVal != relatedYaoVal) {
-                if(isPositive) {
-                    desc += " ${resources.getString(R.string.yao_cheng_down_positive)}、"
-                }else{
-                    desc += " ${resources.getString(R.string.yao_cheng_down_negative)}、"
-                }
-            }
-            desc += if(curYaoVal != relatedYaoVal) {
-                " ${resources.getString(R.string.yao_bi_friend)}${display.getSeqDisplayText(relatedPos, relatedYaoVal)}，"
-            } else {
-                " ${resources.getString(R.string.yao_bi_enemy)}${display.getSeqDisplayText(relatedPos, relatedYaoVal)}，"
-            }
+        relations["down"]?.let { relatedPos ->
+            val wording = LinkWording(R.string.yao_direction_down, R.string.yao_cheng_down_positive, R.string.yao_cheng_down_negative)
+            desc += getNeighbourText(resources, display, yaoPosition, relatedPos, yaoList, wording)
         }
 
         // 应
-        relatedPos = relations["ying"]
         // Here positive simply means the two values differ, because positions three apart take the
         // value-inequality branch of isPositiveRelation.
-        if(relatedPos != null){
-            val isPositive = isPositiveRelation(yaoPosition, relatedPos, yaoList)
-            val relatedYaoVal = yaoList[relatedPos - 1].getInt("value")
-            desc += if(isPositive) {
-                " ${resources.getString(R.string.yao_direction_up)}${resources.getString(R.string.yao_ying_positive)}${display.getSeqDisplayText(relatedPos, relatedYaoVal)}"
-            } else {
-                " ${resources.getString(R.string.yao_direction_up)}${resources.getString(R.string.yao_ying_negative)}${display.getSeqDisplayText(relatedPos, relatedYaoVal)}"
-            }
+        relations["ying"]?.let { relatedPos ->
+            val wording = LinkWording(R.string.yao_direction_up, R.string.yao_ying_positive, R.string.yao_ying_negative)
+            desc += getDistantText(resources, display, yaoPosition, relatedPos, yaoList, wording)
         }
 
         // 与
-        relatedPos = relations["yu"]
         // yu puts the down direction string before its wording, where ying uses the up string.
-        if(relatedPos != null){
-            val isPositive = isPositiveRelation(yaoPosition, relatedPos, yaoList)
-            val relatedYaoVal = yaoList[relatedPos - 1].getInt("value")
-            desc += if(isPositive) {
-                " ${resources.getString(R.string.yao_direction_down)}${resources.getString(R.string.yao_yu_positive)}${display.getSeqDisplayText(relatedPos, relatedYaoVal)}"
-            } else {
-                " ${resources.getString(R.string.yao_direction_down)}${resources.getString(R.string.yao_yu_negative)}${display.getSeqDisplayText(relatedPos, relatedYaoVal)}"
-            }
+        relations["yu"]?.let { relatedPos ->
+            val wording = LinkWording(R.string.yao_direction_down, R.string.yao_yu_positive, R.string.yao_yu_negative)
+            desc += getDistantText(resources, display, yaoPosition, relatedPos, yaoList, wording)
         }
 
         return desc
+    }
+
+    /** The "value" of the line at a 1-based position. */
+    private fun getYaoValue(position: Int, yaoList: List<JSONObject>): Int = yaoList[position - 1].getInt("value")
+
+    /**
+     * Text for the line directly above or below. Differing values give the cheng phrase and then
+     * yao_bi_friend, equal values go straight to yao_bi_enemy, and the neighbour's label follows.
+     * A 6 at position 2 below a 9 at position 3 gives the positive cheng text, then friend with
+     * the label for 9 at position 3.
+     */
+    private fun getNeighbourText(resources: Resources, display: YaoDisplayService, fromPosition: Int, toPosition: Int, yaoList: List<JSONObject>, wording: LinkWording): String {
+        val curYaoVal = getYaoValue(fromPosition, yaoList)
+        val relatedYaoVal = getYaoValue(toPosition, yaoList)
+        val direction = resources.getString(wording.direction)
+        val label = display.getSeqDisplayText(toPosition, relatedYaoVal)
+        if(curYaoVal == relatedYaoVal) {
+            return "$direction ${resources.getString(R.string.yao_bi_enemy)}${label}，"
+        }
+
+        val isPositive = isPositiveRelation(fromPosition, toPosition, yaoList)
+        val cheng = resources.getString(if(isPositive) wording.positive else wording.negative)
+        return "$direction ${cheng}、 ${resources.getString(R.string.yao_bi_friend)}${label}，"
+    }
+
+    /**
+     * Text for the ying or yu line. Unlike the neighbour text it starts with a space and has no
+     * closing comma.
+     */
+    private fun getDistantText(resources: Resources, display: YaoDisplayService, fromPosition: Int, toPosition: Int, yaoList: List<JSONObject>, wording: LinkWording): String {
+        val isPositive = isPositiveRelation(fromPosition, toPosition, yaoList)
+        val relation = resources.getString(if(isPositive) wording.positive else wording.negative)
+        val label = display.getSeqDisplayText(toPosition, getYaoValue(toPosition, yaoList))
+        return " ${resources.getString(wording.direction)}${relation}${label}"
     }
 
     /**
@@ -108,19 +97,15 @@
      * over position 3 holding 6 is positive, and equal values are never positive.
      */
     fun isPositiveRelation(fromPosition: Int, toPosition: Int, yaoList: List<JSONObject>): Boolean {
-        val curPosIdx = fromPosition - 1
-        val relatedPosIdx = toPosition - 1
+        val curPosVal = getYaoValue(fromPosition, yaoList)
+        val relatedPosVal = getYaoValue(toPosition, yaoList)
 
         // 应 与：判断值是否不相等
-        if(abs(curPosIdx - relatedPosIdx) > 1) {
-            val curYaoVal = yaoList[curPosIdx].getInt("value")
-            val relatedYaoVal = yaoList[relatedPosIdx].getInt("value")
-            return curYaoVal != relatedYaoVal
+        if(abs(fromPosition - toPosition) > 1) {
+            return curPosVal != relatedPosVal
         }
 
         // 剔除 应 与 关系后，其余关系：上 比 下。
-        val curPosVal = yaoList[curPosIdx].getInt("value")
-        val relatedPosVal = yaoList[relatedPosIdx].getInt("value")
         // 比 关系：
         if(fromPosition < toPosition) {
             return curPosVal < relatedPosVal
